In BookmarkRepository, some writes that change nothing still move a row's timestamps. Deleting an annotation that is already soft-deleted replaces its `deletedAt` and `updatedAt`. Saving the title or priority a bookmark already has moves `updatedAt`, so an untouched row looks freshly edited. `updatedAt` should move only when the row really changes, and the first deletion time should stand, even when `touch` overlaps another delete or an edit. An overlapping edit must not bring a deleted bookmark back. Return values should stay as they are, including true for a repeated delete and for an unchanged title.

The timestamps on a row are only useful if they say when something happened to it. `updatedAt` should be the time of the last change and `deletedAt` the time of the deletion. Several writes in this repository break that, because they stamp the row with `clock()` without first asking whether anything differs from what is stored.

The clearest case is deletion. `touch` loads the row with `dao.findById(id)`, returns false if there is none, and otherwise upserts a copy with both `updatedAt` and `deletedAt` set to now. Its own comment says that nothing checks `deletedAt`, so an already-deleted row is stamped again. Suppose a row was deleted at 1000, so both fields hold 1000. A second `delete` at 9000 rewrites both to 9000 today, and the real deletion time is gone. Under the new code the second call finds `deletedAt` set, writes nothing, and both fields stay at 1000.

The edits have the same flaw in a milder form. `updateTitle` trims the title, turns an empty result into null and always upserts. Take a live row whose note is "Intro" and whose `updatedAt` is 1000. Calling `updateTitle` with "Intro " at 5000 stores the same note and moves `updatedAt` to 5000. `updateBookmark` does the same when both the title and the priority match what the row holds. `setColor` already avoids this: an unchanged color returns early, and its comment gives the preserved `updatedAt` as the reason. So the rule exists in this class, but only one of the writes follows it.

This matters because the class sits in a sync package, where `updatedAt` is probably what decides which of two copies of a row is newer. An empty save that looks like a fresh edit could then win over a real change made elsewhere. Whether the merge compares exactly this field still has to be checked, but a timestamp that moves without a change is wrong for any reader of it.

For the edits, the comparison has to use the normalized note and not the raw title. I therefore compute the trimmed, null-if-empty value once, compare it with `entity.note`, and store that same value if a write is needed. "Intro " against a stored "Intro" then counts as unchanged, and so does a blank title against a null note. If a row holds an empty string as its note, a blank title still writes, because null differs from the empty string, and the row ends up in the form these edits normally store.

In `updateBookmark` the early return needs both parts to match. A new priority with the old title is a real change, and so is a new title with the old priority. The comparison uses `priority.label`, because that is the value the write itself stores in the entity. If either side differs, the upsert runs as it does today, with both fields and a new `updatedAt`.

Then there is the return value. `setColor` answers false when the color is already in place, and it would be tempting to copy that. I don't, because `updateTitle` and `updateBookmark` return true today for any live row, and a caller may well read false as "this bookmark is gone". SyncSuspendState, for example, calls `updateBookmark` directly. So an unchanged save keeps returning true and only skips the write. The difference from `setColor` deserves a sentence in the documentation, so I describe there when `setColor` returns false and leave its behaviour alone.

The same thinking applies to a repeated delete. The edits treat a soft-deleted row as absent and return false, so returning false from the delete path would be defensible. However, today a second delete returns true, and that is a sensible answer for an idempotent operation: the annotation is deleted, which is what the caller asked for. ClearArtifactJob calls `removeBookmark`, which goes straight to `delete`, and a job of that kind may well run twice over the same id. Keeping true means that no caller has to change. False still means that no row with that id exists.

A `deletedAt` check alone is not enough, because of locking. `delete` holds `mutex`, but `touch` is public and takes no lock. With only the check added, two overlapping deletions could both load the row while it is still live, both pass the check, and both stamp it. The later stamp would then replace the first, which is exactly what the check is meant to prevent. The check and the write have to happen under the same lock.

The missing lock also lets an edit undo a deletion. Suppose `updateTitle` loads a live row, and `touch` then stamps it as deleted at 2000 before the edit has written. The edit goes on to upsert its own copy, which still has `deletedAt` null. If the upsert replaces the whole row, as it probably does, the deleted bookmark is live again. Once the public `touch` waits for `mutex`, the two run one after the other. If the edit goes first, the deletion follows and stays. If the deletion goes first, the edit sees `deletedAt` set and returns false.

`touch` can't simply take the lock in its present role, though. `toggle` calls it while already holding `mutex`, and the kotlinx `Mutex` is not reentrant, so that call would suspend forever. I therefore move the stamping into a private function that takes no lock and expects the caller to hold it. `delete` and `toggle` call it from inside their own `withLock`, and `touch` becomes another name for `delete`. The comment in `toggle` has to change too, since it now needs to warn against both `delete` and `touch`.

A caller of `touch` can notice one more thing: it may now wait for another write on the same repository to finish. It is a suspend function already, so its signature does not change, and the wait is the same one `delete` has always had. `mutex` is private, so no code outside the class can hold it while calling in. Inside the class, `toggle` is the place that needs the lock-free version.

The class comment claims that public writes are serialized through `mutex`. That claim is untrue for `touch` today and also for `addBookmark`, which deliberately takes no lock so that `toggle` can run it inside its own. After this change `addBookmark` is the only exception, and the comment should name it. The comment is also the right place for the general rule that a write which leaves the row as it is stores nothing, so that the next write method added here follows it.

Tests should use a fake dao that counts upserts. Deleting a row twice must return true both times, with one upsert and both timestamps equal to the first deletion time, and an unknown id must still return false. Saving "Intro " over "Intro" must return true with no upsert, while "Outline" must upsert once. `updateBookmark` needs three cases: nothing changed, only the priority changed, and only the title changed. For the locking, a dao that suspends inside `findById` during an `updateTitle` lets a test start `touch`, release the edit, and check that the row ends up deleted. Finally, toggling a bookmarked page should complete and return null, which pins down that `toggle` does not wait for its own lock.

@@ -11,7 +11,11 @@
 
 /**
  * Local store for page bookmarks backed by [AnnotationDao]. Public writes are serialized
- * through [mutex]; deletes are soft (they stamp `deletedAt`).
+ * through [mutex], except [addBookmark]; deletes are soft (they stamp `deletedAt`).
+ *
+ * A row's `updatedAt` is the time of its last real change. A write that would leave the row as
+ * it is stores nothing: an edit to the values the row already holds, or a delete of a row that
+ * is already soft-deleted.
  */
 class BookmarkRepository(
     private val dao: AnnotationDao,
@@ -20,9 +24,12 @@
     private val clock: () -> Long = CurrentTimeSource
     private val mutex = Mutex()
 
-    /** Soft-deletes the annotation with [id]; false when it does not exist. */
+    /**
+     * Soft-deletes the annotation with [id]; false when it does not exist. Deleting it again
+     * returns true and leaves the time of the first deletion in place.
+     */
     suspend fun delete(id: String): Boolean = mutex.withLock {
-        touch(id)
+        softDelete(id)
     }
 
     /**
@@ -38,9 +45,9 @@
     ): AnnotationRecord? = mutex.withLock {
         val existing = find(targetDocumentId, pageNo)
         if (existing != null) {
-            // The mutex is already held and kotlinx Mutex is not reentrant, so this calls touch
-            // directly; calling delete here would suspend forever.
-            touch(existing.id)
+            // The mutex is already held and kotlinx Mutex is not reentrant, so this calls
+            // softDelete directly; calling delete or touch here would suspend forever.
+            softDelete(existing.id)
             return@withLock null
         }
         // addBookmark takes no lock, so it can run inside this withLock; the find and the add form
@@ -93,15 +100,22 @@
         return record
     }
 
-    /** Update only the title (note) of a bookmark. */
+    /**
+     * Update only the title (note) of a bookmark. A blank title clears the note.
+     *
+     * Returns false when there is no live bookmark with [id]. A title the bookmark already has
+     * returns true without a write.
+     */
     suspend fun updateTitle(id: String, title: String): Boolean = mutex.withLock {
         val entity = dao.findById(id)
         // Soft-deleted rows count as absent and are never edited.
         if (entity == null || entity.deletedAt != null) return@withLock false
-        val cleared = title.trim()
+        // Compared in its stored form, so extra spaces around the same title are no change.
+        val note = title.trim().takeIf(String::isNotEmpty)
+        if (entity.note == note) return@withLock true
         dao.upsert(
             entity.copy(
-                note = cleared.takeIf(String::isNotEmpty),
+                note = note,
                 updatedAt = clock(),
             )
         )
@@ -111,6 +125,9 @@
     /**
      * Update the bookmark's title (note) and priority in one shot. A blank title clears
      * the note.
+     *
+     * Returns false when there is no live bookmark with [id]. When the bookmark already has
+     * both the title and the priority, this returns true without a write.
      */
     suspend fun updateBookmark(
         id: String,
@@ -120,10 +137,13 @@
         val entity = dao.findById(id)
         if (entity == null || entity.deletedAt != null) return@withLock false
         // The title is trimmed, so "  " becomes an empty string and the note is set to null.
-        val cleared = title.trim()
+        val note = title.trim().takeIf(String::isNotEmpty)
+        // Both have to match: a new priority under the old title is still a change.
+        val unchanged = entity.note == note && entity.priority == priority.label
+        if (unchanged) return@withLock true
         dao.upsert(
             entity.copy(
-                note = cleared.takeIf(String::isNotEmpty),
+                note = note,
                 priority = priority.label,
                 updatedAt = clock(),
             )
@@ -131,7 +151,12 @@
         true
     }
 
-    /** Move a bookmark to a different category (color = category name). */
+    /**
+     * Move a bookmark to a different category (color = category name).
+     *
+     * Returns true only when the bookmark moved. Unlike [updateTitle] and [updateBookmark], this
+     * returns false when the bookmark already has [color], as well as when it is not live.
+     */
     suspend fun setColor(id: String, color: String): Boolean = mutex.withLock {
         val entity = dao.findById(id) ?: return@withLock false
         if (entity.deletedAt != null) return@withLock false
@@ -152,11 +177,23 @@
             .firstOrNull { it.deletedAt == null }
             ?.let { AnnotationMapper.toRecord(it) }
 
-    /** Soft delete: stamps both updatedAt and deletedAt. Does not take [mutex]. */
-    suspend fun touch(id: String): Boolean {
-        // Nothing here checks deletedAt, so an already-deleted row is stamped again and still
-        // returns true.
+    /**
+     * Soft delete under another name: the same as [delete], including the wait for [mutex], so
+     * an edit that is under way cannot write its older copy over the deletion.
+     */
+    suspend fun touch(id: String): Boolean = delete(id)
+
+    /**
+     * Stamps both updatedAt and deletedAt on a live row; false when there is no row with [id].
+     *
+     * Does not take [mutex]: the caller must already hold it, so that the check of deletedAt
+     * and the write form one step.
+     */
+    private suspend fun softDelete(id: String): Boolean {
         val entity = dao.findById(id) ?: return false
+        // The first deletion stands: a row that is already deleted keeps both timestamps. It
+        // still returns true, because the annotation is deleted as the caller asked.
+        if (entity.deletedAt != null) return true
         // One timestamp is used for both fields, so a soft-deleted row has updatedAt equal to
         // deletedAt.
         val now = clock()
